The sign-in form forgets the user's show-password choice. If someone reveals the password with the eye icon and then rotates the device, the form comes back masked with the "hidden" icon. Their choice is lost while the typed text survives.

Worse, if the fragment's view is rebuilt while the fragment object itself is kept, the internal flag still says "shown" but the field is masked. The next tap on the eye then appears to do nothing.

The form should keep the chosen visibility across rotation and view recreation, so the field, the icon and the toggle always agree.

Right now the eye icon's click listener reads `visibilityPasssStatus` and flips it. In the same step it sets the icon drawable and switches `mPasswordView` between `InputType.TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then moves the caret to the end. The flag is a plain field that starts false. Nothing writes it to the saved instance state, and nothing applies it when `onCreateView` builds a fresh view. So the flag and the widgets only agree as long as both were created together and every change went through the click listener.

That assumption breaks in two ways. On a configuration change the fragment is recreated, so the flag is false again. The `EditText` restores its own text, but the new view is masked with whatever icon the layout holds. The user's reveal choice is dropped.

The second case is subtler. The fragment is added to a pager adapter in `LoginActivity`, so its view can probably be torn down and rebuilt while the same fragment instance lives on. Then `visibilityPasssStatus` stays true while the new field is masked. Take a password of "abc123" that was revealed before the view was rebuilt. Today the rebuilt field shows dots, but the flag is true. The first tap on the eye takes the else branch: it sets the "off" icon and the masked input type, both of which are already in place, so nothing visibly happens. Only the second tap reveals the text. With the change, the rebuilt view already shows "abc123" in plain text with the "visible" icon, and one tap masks it.

I want one place that makes the field and icon match the flag. I will pull the two branches of the click listener into a private `applyPasswordVisibility(ImageView)` that sets the drawable and input type from `visibilityPasssStatus` and then resets the selection. The click listener becomes a negation of the flag followed by that call. `onCreateView` also calls it right after wiring the listener, but only when the flag is true. When the flag is false the layout's own masked defaults stay untouched, so the common first-launch path behaves exactly as before. I would rather not override whatever `inputType` the layout declares when there is nothing to restore.

For rotation I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the flag is in place by the time the view is built and the conditional apply picks it up. I keep the public field's name and type unchanged, since other code may rely on it, and I reword its doc comment. It still starts false, but it can now be restored and is reapplied to a rebuilt view.

An alternative is to call `setRetainInstance` or to save the input type of the `EditText` directly. Retaining the instance does nothing for the pager case, where the instance already survives and the problem is the stale view. Saving the input type would duplicate what the boolean already expresses, and the icon would still need restoring. A single boolean plus one apply method covers both cases.

Timing needs a check. When the apply runs inside `onCreateView` during a restore, the field is still empty, so `setSelection(0)` is harmless. The `EditText` then restores its text and selection itself in the later view-state restore. That restore also fires the existing `TextWatcher`, which makes the clear and eye icons visible again because the text is non-empty. A restored plain-text state with empty text simply leaves the eye hidden, as today. A test should cover three cases. First, reveal, recreate the activity, and check that the field's input type lacks the password variation and that one tap masks it. Second, with the flag already true, rebuild only the view and check the same. Third, confirm that a fresh start leaves the field masked and never touches the input type.

@@ -33,13 +33,24 @@
     public AutoCompleteTextView mUserView;
     private EditText mPasswordView;
     /**
-     * True while the password is shown as plain text; it starts false, matching a masked field.
+     * True while the password is shown as plain text; it starts false, matching a masked field,
+     * is kept in the saved instance state and is reapplied whenever the view is rebuilt.
      */
     public boolean visibilityPasssStatus = false;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibilityPasssStatus = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visibilityPasssStatus);
     }
 
 
@@ -159,23 +170,15 @@
         visibilityPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!visibilityPasssStatus){
-                    visibilityPasssStatus = true;
-                    visibilityPass.setImageResource(R.drawable.ic_visibility_black_24dp);
-                    // TYPE_CLASS_TEXT without the password variation shows the characters plainly;
-                    // the else branch restores masking.
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else {
-                    visibilityPasssStatus = false;
-                    visibilityPass.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // current text.
-                mPasswordView.setSelection(mPasswordView.getText().length());
-            }
-        });
+                visibilityPasssStatus = !visibilityPasssStatus;
+                applyPasswordVisibility(visibilityPass);
+            }
+        });
+        // The view can be rebuilt while the choice survives (saved state or a kept fragment),
+        // so a fresh field, which starts masked, is switched to plain text when that was chosen.
+        if (visibilityPasssStatus) {
+            applyPasswordVisibility(visibilityPass);
+        }
 
         Button signInButton = (Button) v.findViewById(R.id.sign_in_button);
         // The button goes through the same attemptLogin as the keyboard action, so both paths
@@ -232,4 +235,23 @@
         }
     }
 
+    /**
+     * Makes the password field and the eye icon match visibilityPasssStatus.
+     */
+    private void applyPasswordVisibility(ImageView visibilityPass) {
+        if (visibilityPasssStatus) {
+            visibilityPass.setImageResource(R.drawable.ic_visibility_black_24dp);
+            // TYPE_CLASS_TEXT without the password variation shows the characters plainly;
+            // the else branch restores masking.
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
+            visibilityPass.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the
+        // current text.
+        mPasswordView.setSelection(mPasswordView.getText().length());
+    }
+
 }
